The immunity report keeps showing content that does not belong to the current results. When a new result list is shorter than the previous one, rows and cards beyond its end keep the old names and values, and tapping them still opens the old report text. On a first bind, missing entries leave the layout's default content on screen as if it were a finding. Once a list has been supplied, only cards and rows with an entry in it should appear, and they should return when a later list covers them. Complete lists, and passing null, must behave as they do today.

The fault is in what bindCards leaves undone. Its outer loop runs from 0 to resultList.size(), and each pass fills the card for that position. Nothing in the method ever addresses a card whose position the list does not reach. The same shape repeats one level down: the loops for card 2 and card 3 run over listResults, so a row whose index is past the end of the nested list is never touched.

That matters in two situations. The first is a second call to setResultList on a fragment whose views exist. The method's own comment admits it: a shorter list leaves rows bound by an earlier call unchanged. The second is the first bind of a short list, where the comment on bindCards says the missing cards keep their layout defaults. I do not know what those defaults contain, but they are probably sample text, and a reader of a health report has no way to tell them from a result.

Take card 3 with a concrete sequence. The first list gives it six nested entries, and the sixth has the name "F", so card3BottomTitle6 reads "F", card3BottomVal6 gets its value, and card_3_6 gets a listener that captured that entry. The second list gives only four entries. Under the present lines j runs from 0 to 3, so the branches for j == 4 and j == 5 never run. The sixth row still reads "F", and a tap on it still opens a MethyTipDialog with the old entry, as long as its markdown is not empty. With the new lines, j runs over all six rows; at 4 and 5 it is not below a size of 4, so both rows become GONE and the loop moves on. Four rows remain, all from the second list.

The outer level behaves the same way. With a resultList of two entries, the present loop handles i = 0 and i = 1 and stops, so cards 3 and 4 stay exactly as they were before the call. Afterwards the count is 2, the tests count > 2 and count > 3 are both false, and those two cards are hidden while cards 1 and 2 are shown.

The remedy I prefer is visibility, not blanking. I could set every unused text to an empty string, remove its listener and clear its icon, but that needs a line for every view in every row, and it still leaves an empty frame on the screen. It would also have to deal with an image load that is still running for an icon I have just cleared. A GONE view is neither drawn nor tappable, so the old text and the old listener inside it can stay where they are without harm.

Hiding must work in both directions. If I only ever set GONE, a six-entry list arriving after a four-entry one would fill rows five and six with correct data that nobody could see. So each bind decides the visibility of every card and row from the list in hand, VISIBLE or GONE, and never relies on what the previous bind left. A small private helper, setShown, takes the view and a boolean and carries that rule, so both outcomes are written once.

For the four cards I set visibility before the outer loop starts. The loop cannot do it, because it never reaches the positions that need hiding. The null check stays in front, so a null list still returns before anything changes. I keep that on purpose: null means that nothing has been delivered yet, and the documented behaviour is that the display is left alone. An empty but non-null list is different. It is a delivered result with no entries, so all four cards disappear. That leaves the page blank, which is at least true.

Card 2 needs the same decision for its three rows, and I make it right after the nested list is read and before its loop begins. The fields card2Item1View, card2Item2View and card2Item3View already hold the row views, so three calls are enough and the row binding itself can stay as it is. If the nested list is empty, the card header remains with no rows under it, because the outer entry does exist and does have a name and an icon.

Card 3 deserves a little more. Its six branches are the same text with a different digit: set a click listener, set the title, set the value, set its color. I could put six visibility calls in front of them, but the cause of the fault is that the loop follows the entries and not the rows. Turning it round fixes the cause directly. Three local arrays hold the item views, the title views and the value views in order, the loop runs over itemViews.length, and each pass either binds the row or hides it. The two outcomes then sit side by side and a row cannot fall between them.

That turn must not alter what a present entry produces. Row 0 still gets the name, val and color of entry 0, and so on up to row 5. The listener body is the same: an empty markdown makes the tap do nothing, and otherwise showReportList receives the nested entry. It is now attached through the item view field instead of a fresh findViewById call. The field comment places these views among the ones that are looked up, and they should be the same views as card_3_1 to card_3_6, so the click target does not move.

Entries from index 6 on were ignored by the branches, and they are still ignored, because the loop ends at the sixth row. The one difference is that the loop body no longer runs for them at all. Nothing on screen depends on that. At the outer level I leave the loop bound alone, so an entry at index 4 or later is still read and cast as the comment says.

The choice of GONE over INVISIBLE needs one check against the layout. GONE closes the gap, which is what I want for stacked cards and rows. If the six rows of card 3 sit in pairs that share a width, hiding one of a pair would probably let its neighbour stretch. That would still be correct content, only wider, and I consider it better than a hole in the card. It should be looked at once on a device with an odd number of entries.

Several comments become false and have to move with the code. The class comment says layout defaults stay visible for any card without an entry; the field comment says listeners are set by calling findViewById again; the comments on setResultList and bindCards describe stale rows and kept defaults. Each should now state the hiding rule, including that null still leaves the display alone. Signatures stay as they are. The caller that creates this fragment and hands it category4 goes on working unchanged, and if that list is complete its user sees the same page as before.

A test should bind a full list, then one with two outer entries, and check that cards 3 and 4 are GONE while 1 and 2 are VISIBLE. A second should bind six nested entries for card 3, then four, then six again, checking that rows five and six vanish and come back with the newest names and values. Card 2 wants the same with three entries and then one. Finally, a null list after a full one must leave every visibility and text untouched, and an empty list must hide all four cards. Both orders of setResultList and initView are worth running, since either can be the one that binds.

@@ -4,7 +4,7 @@
  * bindCards, so the cards get filled in either order. bindCards uses each entry's position to pick
  * its card: entry 0 is card 1, entry 1 is card 2, and so on. Cards 2 and 3 walk a nested list into
  * fixed rows. A tapped card or row opens a MethyTipDialog, but only when that entry has non-empty
- * markdown.
+ * markdown. Once a list is bound, a card or row that has no entry in it is hidden.
  */
 package com.telririo.user.mvp.genedata;
 
@@ -30,7 +30,8 @@
 
 /**
  * The initData, updateView and updateData hooks are empty, so card content comes only from
- * resultList. The layout's own defaults stay visible for any card that has no entry.
+ * resultList. The layout's own defaults are visible only until a list is bound; after that, any
+ * card that has no entry is hidden.
  */
 public class MethyReportImmunityFragment extends BaseFragment<BaseBean, MethyGeneDataPresenter> {
 
@@ -57,8 +58,9 @@
             card2TopRightIcon, card2CenterRightIcon, card2BottomRightIcon, card2TopIcon, card2CenterIcon, card2BottomIcon,
             card4BottomIcon;
     /**
-     * Every item view in card 2 and card 3 has its own click target. These fields are looked up,
-     * but bindCards sets listeners by calling findViewById again.
+     * Every item view in card 2 and card 3 has its own click target, and bindCards hides the ones
+     * that have no entry. The card 3 listeners are set through these fields; for card 2, bindCards
+     * sets listeners by calling findViewById again.
      */
     public LinearLayout card1BottomView, card2Item1View, card2Item2View, card2Item3View, card2TopRightView,
             card2CenterRightView, card2BottomRightView, card3Item1View, card3Item2View, card3Item3View,
@@ -185,8 +187,9 @@
     /**
      * card1Title tells this method whether initView has run. If it has, the cards are bound at
      * once; if not, binding waits for initView. A second call binds again, overwriting the texts
-     * and replacing listeners for each entry present. A shorter list leaves rows bound by an
-     * earlier call unchanged. Passing null stores null and leaves the current display as it is.
+     * and replacing listeners for each entry present. Cards and rows that a shorter list does not
+     * reach are hidden, and they are shown again when a later list covers them. Passing null
+     * stores null and leaves the current display as it is.
      */
     public void setResultList(List results) {
         this.resultList = results;
@@ -196,15 +199,29 @@
     }
 
     /**
+     * Shows a card or row that has an entry and hides one that has none. A hidden view takes no
+     * taps, so a listener left from an earlier binding cannot open an outdated dialog.
+     */
+    private void setShown(View view, boolean hasEntry) {
+        view.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The position of an entry decides its card: 0, 1, 2 or 3. Entries from index 4 on are read
      * and cast, but match no branch, so nothing is shown for them. With fewer than four entries,
-     * the missing cards keep their layout defaults and have no listener.
+     * the missing cards are hidden.
      */
     private void bindCards() {
         if (resultList == null) {
             return;
         }
-        for (int i = 0; i < resultList.size(); i++) {
+        // The loop below never reaches a card without an entry, so visibility is decided first.
+        int count = resultList.size();
+        setShown(findViewById(R.id.card_1), count > 0);
+        setShown(findViewById(R.id.card_2), count > 1);
+        setShown(findViewById(R.id.card_3), count > 2);
+        setShown(findViewById(R.id.card_4), count > 3);
+        for (int i = 0; i < count; i++) {
             // This is an unchecked cast from the raw List. The detail entry gives the markdown and
             // nested list for the dialogs; its result bean gives the displayed name, icon, value
             // and overview.
@@ -265,6 +282,10 @@
                 card2Title.setText(methyCardResultBean.getName());
                 Glide.with(this).load(methyCardResultBean.getIcon()).into(card2Icon);
                 List<MethyReportDetailBean.MethyReportDetailListResult> listResults = detailResult.getList();
+                // Rows past the end of the nested list are hidden.
+                setShown(card2Item1View, listResults.size() > 0);
+                setShown(card2Item2View, listResults.size() > 1);
+                setShown(card2Item3View, listResults.size() > 2);
                 for (int j = 0; j < listResults.size(); j++) {
                     MethyReportDetailBean.MethyReportDetailListResult listResult = listResults.get(j);
                     MethyReportOverviewBean.MethyCardResultBean methyCardResult = listResult.getResult();
@@ -366,7 +387,20 @@
                 card3Title.setText(methyCardResultBean.getName());
                 Glide.with(this).load(methyCardResultBean.getIcon()).into(card3Icon);
                 List<MethyReportDetailBean.MethyReportDetailListResult> listResults = detailResult.getList();
-                for (int j = 0; j < listResults.size(); j++) {
+                LinearLayout[] itemViews = {card3Item1View, card3Item2View, card3Item3View,
+                        card3Item4View, card3Item5View, card3Item6View};
+                TextView[] titleViews = {card3BottomTitle1, card3BottomTitle2, card3BottomTitle3,
+                        card3BottomTitle4, card3BottomTitle5, card3BottomTitle6};
+                TextView[] valViews = {card3BottomVal1, card3BottomVal2, card3BottomVal3,
+                        card3BottomVal4, card3BottomVal5, card3BottomVal6};
+                // The loop runs over the fixed rows, not the entries, so that every row is either
+                // bound or hidden.
+                for (int j = 0; j < itemViews.length; j++) {
+                    boolean hasEntry = j < listResults.size();
+                    setShown(itemViews[j], hasEntry);
+                    if (!hasEntry) {
+                        continue;
+                    }
                     MethyReportDetailBean.MethyReportDetailListResult listResult = listResults.get(j);
                     MethyReportOverviewBean.MethyCardResultBean methyCardResult = listResult.getResult();
                     // The %% in the format prints a literal percent sign, so a result of "12"
@@ -388,80 +422,18 @@
                         color = getResources().getColor(com.telririo.commonlibrary.R.color.color_FF5252);
                     }
                     // j picks the row: 0 to 5 map to card_3_1 through card_3_6 and their title and
-                    // value fields. Each row gets the same val and color computed above.
-                    if (j == 0) {
-                        findViewById(R.id.card_3_1).setOnClickListener(view -> {
-                            if (!listResult.getMarkdown().isEmpty()) {
-                                MethyTipDialog tipDialog = new MethyTipDialog(getContext());
-                                tipDialog.showReportList(listResult);
-                                tipDialog.show();
-                            }
-                        });
-
-                        card3BottomTitle1.setText(methyCardResult.getName());
-                        card3BottomVal1.setText(val);
-                        card3BottomVal1.setTextColor(color);
-                    } else if (j == 1) {
-                        findViewById(R.id.card_3_2).setOnClickListener(view -> {
-                            if (!listResult.getMarkdown().isEmpty()) {
-                                MethyTipDialog tipDialog = new MethyTipDialog(getContext());
-                                tipDialog.showReportList(listResult);
-                                tipDialog.show();
-                            }
-                        });
-
-                        card3BottomTitle2.setText(methyCardResult.getName());
-                        card3BottomVal2.setText(val);
-                        card3BottomVal2.setTextColor(color);
-                    } else if (j == 2) {
-                        findViewById(R.id.card_3_3).setOnClickListener(view -> {
-                            if (!listResult.getMarkdown().isEmpty()) {
-                                MethyTipDialog tipDialog = new MethyTipDialog(getContext());
-                                tipDialog.showReportList(listResult);
-                                tipDialog.show();
-                            }
-                        });
-
-                        card3BottomTitle3.setText(methyCardResult.getName());
-                        card3BottomVal3.setText(val);
-                        card3BottomVal3.setTextColor(color);
-                    } else if (j == 3) {
-                        findViewById(R.id.card_3_4).setOnClickListener(view -> {
-                            if (!listResult.getMarkdown().isEmpty()) {
-                                MethyTipDialog tipDialog = new MethyTipDialog(getContext());
-                                tipDialog.showReportList(listResult);
-                                tipDialog.show();
-                            }
-                        });
-
-                        card3BottomTitle4.setText(methyCardResult.getName());
-                        card3BottomVal4.setText(val);
-                        card3BottomVal4.setTextColor(color);
-                    } else if (j == 4) {
-                        findViewById(R.id.card_3_5).setOnClickListener(view -> {
-                            if (!listResult.getMarkdown().isEmpty()) {
-                                MethyTipDialog tipDialog = new MethyTipDialog(getContext());
-                                tipDialog.showReportList(listResult);
-                                tipDialog.show();
-                            }
-                        });
-
-                        card3BottomTitle5.setText(methyCardResult.getName());
-                        card3BottomVal5.setText(val);
-                        card3BottomVal5.setTextColor(color);
-                    } else if (j == 5) {
-                        findViewById(R.id.card_3_6).setOnClickListener(view -> {
-                            if (!listResult.getMarkdown().isEmpty()) {
-                                MethyTipDialog tipDialog = new MethyTipDialog(getContext());
-                                tipDialog.showReportList(listResult);
-                                tipDialog.show();
-                            }
-                        });
-
-                        card3BottomTitle6.setText(methyCardResult.getName());
-                        card3BottomVal6.setText(val);
-                        card3BottomVal6.setTextColor(color);
-                    }
+                    // value fields. Each row gets the val and color computed above.
+                    itemViews[j].setOnClickListener(view -> {
+                        if (!listResult.getMarkdown().isEmpty()) {
+                            MethyTipDialog tipDialog = new MethyTipDialog(getContext());
+                            tipDialog.showReportList(listResult);
+                            tipDialog.show();
+                        }
+                    });
+
+                    titleViews[j].setText(methyCardResult.getName());
+                    valViews[j].setText(val);
+                    valViews[j].setTextColor(color);
                 }
             } else if (i == 3) {
                 // Card 4 binds like card 1, but has no value bar. Because its result is never
